Hiding videos is unreliable when the chosen folder is on a different storage volume. The move only renames each file, and a rename cannot cross filesystems, so every video fails and the user just gets a toast. All the work also runs on the main thread. After a partial failure, the grid still lists the videos that did move, with their selection intact. Pressing hide again then fails on them a second time. Moves should work across volumes without freezing the screen and show progress while they run. After a partial failure, only the videos still to be moved should be left selected.

Today the hide button collects the paths of every selected item into selectedPaths and opens the folder dialog. In onConfirm it loops over those paths, builds a target File inside the chosen folder, and calls renameTo. A false result sets moveFailed and skips the rescan. After the loop the dialog is dismissed, and the screen either shows "some videos could not be moved!" or finishes.

The weak point is renameTo itself. It is a plain filesystem rename, and a rename cannot cross mount points. If the user picks a folder on a removable card while the videos sit on internal storage, or the other way round, every single call returns false. Nothing moves, and the only feedback is the failure toast. For a screen whose whole job is moving videos somewhere else, that is a real gap rather than a corner case.

The second problem follows from the first. When some files move and others do not, the code deliberately leaves items untouched. The videos that already moved stay in the grid and keep selected set to true. If the user taps hide again, selectedPaths contains those stale paths. Their sources no longer exist, renameTo returns false for them, and the batch fails again even if the remaining videos would now succeed. The loader may refresh the list on its own after the rescans, which would clear the selection altogether, but the code does nothing to keep the grid honest.

The fix for the first problem is a fallback. I try renameTo first, because on the same volume it is instant and atomic. Only when it fails do I copy the bytes with a FileInputStream and a FileOutputStream and then delete the source. A copy of a video can easily run to hundreds of megabytes. Doing that inside onConfirm, which runs on the main thread, would freeze the screen. So the loop moves to a plain worker Thread, and every UI touch goes back through runOnUiThread. I considered a loader or an executor, but the file only uses the loader for reading the MediaStore. A single short-lived thread per batch is the smallest thing that fits the existing style.

The helper, moveFile, has to be careful not to make things worse than a failed rename. The copy fallback runs only when the source is a regular file and the target does not exist yet. If the target already exists I return false and leave it alone. A failed copy cleans up by deleting the target, and without this guard that cleanup could destroy a file that was there before. A same-volume renameTo onto an existing name is still left to the platform, as today.

For the copy, the output stream is closed inside the try block and only then is copied set to true, because a failed close can mean the last bytes never reached the disk. Afterwards I compare target.length() with source.length() as a cheap sanity check. If the copy is incomplete, the target is deleted. If the source cannot be deleted after a good copy, I delete the target too and report failure. That way the user ends up with exactly one copy, never two, and the failure is visible. Stream closing in the finally block goes through a small closeStream helper that takes a Closeable and swallows the IOException. This matches the file's habit of printing stack traces and carrying on.

The worker records the original string from selectedPaths for every video that moved, in movedPaths. Using the same string the item holds means the later match against VideoItem.path is an exact equality and needs no path normalisation. The rescan of the former location stays as it is, including its empty listener. MediaScannerConnection.scanFile is safe to call from a worker thread, so it simply moves into the thread with the rest of the loop.

While the batch runs, the title shows progress in the form "Moving videos (current/total)". It starts at 0 when the dialog is confirmed and is updated at the top of each iteration. The update happens before any continue can skip it, so a failing file still advances the count. A new moving flag is set when the batch starts and cleared when it ends. The hide button is disabled for the duration, and both the hide click handler and the grid's item tap return early while moving is true. Otherwise the user could change the selection or start a second batch over the same files mid-move.

Once the thread finishes, it posts onMoveFinished with the moved paths and a final copy of the failure flag. The copy is needed because the lambda-free anonymous Runnable can only capture effectively final locals. If nothing failed, the method re-enables the button and calls finish(), as the screen does today. If something failed, it walks items backwards and removes every entry whose path is in movedPaths. It then calls notifyDataSetChanged, refreshes the title, and shows the same toast text as before. Walking backwards keeps the indices valid while removing.

The title refresh used to be an inline counting loop inside the adapter's tap handler. onMoveFinished needs the same logic, so I lift it into an activity method, updateTitle, and have the tap handler call it. The texts stay exactly "Gallery" for no selection and "Selected videos (n)" otherwise, so a tap behaves as it does now. The comment with the two-item example moves along with the logic.

Some behaviour deliberately stays. If the chosen path is not a directory, nothing moves, no failure is flagged, movedPaths stays empty, and the screen finishes. That matches the existing comment, which I keep inside the new loop. The dialog is now dismissed right at confirmation instead of after the loop, since the loop no longer blocks. The callers that start this activity from the vault fragment and from the unhide screen are unaffected, because nothing about how the activity is launched changes.

Here is a concrete case. Suppose three videos on internal storage are selected and the user picks a folder on a removable card. Under the present lines, all three renameTo calls return false and moveFailed becomes true. The toast appears, the screen stays open, and all three items are still selected. Under the new lines, each rename fails and the copy fallback takes over. Each source is deleted after a full copy, movedPaths holds three paths, and the title passes through "Moving videos (1/3)" to "(3/3)". The screen then finishes.

Now a second case. Two videos are selected on the same volume as the target folder. The first moves, but the second cannot be moved, say because its source is not readable. Under the present lines the first stays in the grid, still selected, and a second tap on hide fails on it again. Under the new lines the first is removed from items and the second stays selected, so the title reads "Selected videos (1)". A retry then touches only the video that is actually left.

A test should pin down a few things. It should show that moveFile moves a file between two directories when renameTo is forced to fail, leaving the source gone and the target the same length. It should show that a pre-existing target is never overwritten or deleted by the fallback. It should show that a failed source delete leaves the source intact and no target behind. At the activity level, it should check that a partial failure removes exactly the moved items and recounts the title, and that taps are ignored while moving is true.

@@ -4,7 +4,9 @@
  * onCreate first makes sure a hidden app folder with a .Videos subfolder exists under external
  * storage, then starts the loader. VideoAdapter reads items directly, each tap flips a selected
  * flag, and the title shows the count. The hide button moves each selected file by rename into the
- * confirmed folder and rescans its old path, finishing the screen only when no move failed.
+ * confirmed folder on a worker thread, falling back to copy and delete when the rename fails (as it
+ * does between storage volumes), and rescans its old path. The screen finishes only when no move
+ * failed; otherwise the moved videos leave the grid and the rest stay selected.
  */
 package com.ralmevia.videoplayermy.Lockmodule.hideimagevideo;
 
@@ -29,7 +31,13 @@
 import com.ralmevia.videoplayermy.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +60,9 @@
     public FloatingActionButton hideButton;
     public VideoAdapter adapter;
     public ArrayList<VideoItem> items = new ArrayList<>();
+    // True while a batch of videos is being moved; item taps and the hide button are ignored until
+    // the batch ends.
+    public boolean moving = false;
 
     /**
      * Only loader 11 is handled, and its cursor replaces the whole list.
@@ -144,6 +155,10 @@
             @Override
             public void onClick(View view) {
 
+                if (moving) {
+                    return;
+                }
+
                 VideoAdapter adp=adapter;
                 // The selected flags on the items are the only record of the selection; paths are
                 // collected from them in list order.
@@ -163,45 +178,63 @@
                     FileBrowserDialog br = new FileBrowserDialog(new FileBrowserDialog.ActionListener() {
                         @Override
                         public void onConfirm(Dialog dialog, String path, int mode) {
-                            // Moves the selected videos into the chosen folder.
-                            File folder = new File(path);
-                            boolean moveFailed = false;
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                File vaultpath = new File(selectedPaths.get(i));
-
-                                // If the chosen path is not a directory nothing moves, no failure
-                                // is flagged, and the screen finishes.
-                                if (folder.isDirectory()) {
-                                    File vault = new File(folder, vaultpath.getName());
-
-                                    // A false result from renameTo flags the batch and skips the
-                                    // rescan for that file, while the remaining files still
-                                    // proceed.
-                                    if (!vaultpath.renameTo(vault)) {
-                                        moveFailed = true;
-                                        continue;
+                            // Moves the selected videos into the chosen folder on a worker
+                            // thread, since a copy between storage volumes can take long.
+                            dialog.dismiss();
+                            final File folder = new File(path);
+                            moving = true;
+                            hideButton.setEnabled(false);
+                            titleView.setText("Moving videos (0/" + selectedPaths.size() + ")");
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final ArrayList<String> movedPaths = new ArrayList<>();
+                                    boolean moveFailed = false;
+                                    for (int i = 0; i < selectedPaths.size(); i++) {
+                                        final int current = i + 1;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                titleView.setText("Moving videos (" + current + "/" + selectedPaths.size() + ")");
+                                            }
+                                        });
+                                        File vaultpath = new File(selectedPaths.get(i));
+
+                                        // If the chosen path is not a directory nothing moves, no
+                                        // failure is flagged, and the screen finishes.
+                                        if (folder.isDirectory()) {
+                                            File vault = new File(folder, vaultpath.getName());
+
+                                            // A failed move flags the batch and skips the rescan
+                                            // for that file, while the remaining files still
+                                            // proceed.
+                                            if (!moveFile(vaultpath, vault)) {
+                                                moveFailed = true;
+                                                continue;
+                                            }
+                                            movedPaths.add(selectedPaths.get(i));
+
+                                            // Only the former location is rescanned, so the media
+                                            // index updates its entry for the moved file; the
+                                            // listener ignores the result.
+                                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{vaultpath.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                                @Override
+                                                public void onScanCompleted(String scannedPath, Uri uri) {
+
+                                                }
+                                            });
+                                        }
                                     }
 
-                                    // Only the former location is rescanned, so the media index
-                                    // updates its entry for the moved file; the listener ignores
-                                    // the result.
-                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{vaultpath.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                    final boolean failed = moveFailed;
+                                    runOnUiThread(new Runnable() {
                                         @Override
-                                        public void onScanCompleted(String scannedPath, Uri uri) {
-
+                                        public void run() {
+                                            onMoveFinished(movedPaths, failed);
                                         }
                                     });
                                 }
-                            }
-
-                            dialog.dismiss();
-                            // When any move failed, the screen stays open with a toast and items
-                            // is not reloaded; otherwise it finishes.
-                            if (moveFailed) {
-                                Toast.makeText(HideVideoGalleryActivity.this.getApplicationContext(), "some videos could not be moved!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                finish();
-                            }
+                            }).start();
 
                         }
                     });
@@ -224,6 +257,103 @@
     }
 
     /**
+     * Runs on the main thread once a batch move ends. Without failures the screen finishes; when
+     * any move failed, the moved videos leave the grid, the failed ones stay selected and a toast
+     * is shown.
+     */
+    public void onMoveFinished(ArrayList<String> movedPaths, boolean moveFailed) {
+        this.moving = false;
+        this.hideButton.setEnabled(true);
+        if (!moveFailed) {
+            finish();
+            return;
+        }
+
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (movedPaths.contains(this.items.get(i).path)) {
+                this.items.remove(i);
+            }
+        }
+
+        try {
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTitle();
+        Toast.makeText(this.getApplicationContext(), "some videos could not be moved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the selected items for the title. For example, two selected items give
+     * "Selected videos (2)", and none restores "Gallery".
+     */
+    public void updateTitle() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).selected) {
+                ++selectedCount;
+            }
+        }
+
+        this.titleView.setText(selectedCount == 0 ? "Gallery" : "Selected videos ("+selectedCount+")");
+    }
+
+    /**
+     * Moves source to target by rename and, when that fails, by copying the bytes and deleting the
+     * source. The copy never runs over an existing target. Returns true only when the source is
+     * gone and the target holds the whole video.
+     */
+    public static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+
+        // An incomplete copy, or a source that cannot be deleted, leaves only the source behind.
+        if (!copied || target.length() != source.length() || !source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One video row: its file path and whether it is currently selected.
      */
     public class VideoItem {
@@ -274,11 +404,15 @@
                 adapter.selectHover.setVisibility(View.GONE);
             }
 
-            // The tap flips this item's flag and its icon at once, then recounts every item for
-            // the title.
+            // Unless a move is running, the tap flips this item's flag and its icon at once, then
+            // recounts every item for the title.
             adapter.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (outerActivity().moving) {
+                        return;
+                    }
 
                     if (HideVideoGalleryActivity.this.items.get(position).selected) {
                         HideVideoGalleryActivity.this.items.get(position).selected = false;
@@ -290,17 +424,7 @@
                         adapter.selectHover.setVisibility(View.VISIBLE);
                     }
 
-                    int selectedCount = 0;
-
-                    for(int i = 0; i < outerActivity().items.size(); ++i) {
-                        if (outerActivity().items.get(i).selected) {
-                            ++selectedCount;
-                        }
-                    }
-
-                    // For example, two selected items give "Selected videos (2)", and none
-                    // restores "Gallery".
-                    outerActivity().titleView.setText(selectedCount == 0 ? "Gallery" : "Selected videos ("+selectedCount+")");
+                    outerActivity().updateTitle();
                 }
             });
         }
